In the search results fragment, the code that reacts to the Docs and Video toggles says the same things several times. The checked and unchecked looks are written out separately for each button, and refilling the result list from one of the source lists is repeated in every branch. Changing the look of a selected toggle means finding matching places and keeping them in step. Each of these rules should be stated once and apply to both toggles. What users see must not change: the same items in the same order, and the same typeface and colours.

`onCheckedChanged` handles two buttons, and each button has a checked and an unchecked branch. All four branches set a typeface and then a text colour on the button that changed. The checked branches use `Typeface.BOLD` with `R.color.colorPrimary`, and the unchecked ones use `Typeface.NORMAL` with `R.color.gray_dark`. So there is one styling rule with two outcomes, but it is spelled out four times, and the only real difference between the Docs and Video copies is the view being styled.

The list handling repeats itself in a similar way. Each checked branch clears `filteredContents` and adds the items of `docContents` or `videoContents`. Each unchecked branch, when the other toggle is also off, clears the same list and adds `allContents`. These are four instances of one operation: make the shown list a copy of some source list.

The checked branches also wrap the add in a `containsAll` test that decides nothing. The list has just been cleared, so `containsAll` can only be true when the source is empty, and adding an empty source has no effect anyway. The test makes a reader look for a case in which items are already present, and right after the clear there is none. Dropping it lets the two checked branches share the same step as the two resets.

I will add two private functions to the fragment. `styleToggle` takes a button and its checked state and picks the typeface and the colour from that state. `showContents` takes a source list, clears `filteredContents` and adds the source to it. I keep them separate because the look of a button and the contents of the list are independent concerns, and the resets in the unchecked branches need only the second one.

The styling call can go at the end of `onCheckedChanged`, just before the adapter is notified, and use the `compoundButton` and `isChecked` parameters directly. Calling it inside each branch with `binding!!.rbDocs` or `binding!!.rbVideo` would also work, but it would keep four call sites for a rule that depends only on the parameters. This relies on `rbDocs` and `rbVideo` being the only buttons that use this listener, which is probably so, since the method compares the id with just those two. I should confirm that where the listeners are set.

Moving the styling to the end does not disturb the nested calls. Checking one toggle calls `setChecked(false)` on the other, and if that one was checked, the method runs again for it. The inner call styles its own button from its own `isChecked` value, then the outer call styles the button that was tapped. The two calls touch different views, so the order between them does not affect the final look. The styling code already calls `requireActivity()` within this method, so the helper needs nothing from the fragment that is not needed today.

Take `allContents` as D1, V1, D2, with `docContents` as D1, D2 and `videoContents` as V1. Checking Docs while Video is off clears the list today, finds that `containsAll` is false, and adds D1, D2. With `showContents(docContents!!)` the list is again D1, D2, and the button becomes bold in the primary colour. Unchecking Docs then finds both items present and removes them, sees that Video is off, and refills the list to D1, V1, D2. The new reset gives the same three items in the same order, and the button returns to normal weight in dark gray.

Now take the same lists with Docs checked, and tap Video. The list becomes V1, and since Docs is still checked, its items are appended, giving V1, D1, D2. Then `rbDocs.setChecked(false)` runs the method for Docs, which removes D1 and D2 and leaves V1. I keep that append and its own `containsAll` test exactly as they are. There the list already holds the video items, so the test can matter if an item appears in both sources, and simplifying it could change the result. If `docContents` is empty instead, checking Docs leaves the list empty both before and after the change.

Both new functions are private, and `onCheckedChanged` keeps its signature. The search results activity, which constructs this fragment, needs no adjustment, and neither does the test code that builds `SortMenuItemListener` from a `SortButtonListener`. The comment in the Docs branch that explains the `containsAll` test must be shortened, because that test no longer exists there. The comments about the nested call and about falling back to `allContents` stay true.

A test should drive the real toggles and check `filteredContents` together with the typeface and text colour of both buttons. The useful sequences are checking Docs, switching straight from Docs to Video, switching back, and turning the last one off. The direct switch matters most, because it exercises the nested call and must leave one button bold and the other normal. A case with an empty `docContents` would pin down that dropping the `containsAll` test is harmless.

@@ -326,31 +326,12 @@
             if (compoundButton.id == R.id.rbDocs) {
                 analytics!!.logEvent("SearchScr_docvideo_filter_doc_click", null)
                 if (isChecked) {
-                    // Checking Docs turns the list into docContents. Right after clear,
-                    // containsAll is true only when docContents is empty, and then nothing is
-                    // added.
-                    filteredContents!!.clear()
-                    if (!filteredContents!!.containsAll(docContents!!)) filteredContents!!.addAll(
-                        docContents!!
-                    )
+                    // Checking Docs turns the list into docContents.
+                    showContents(docContents!!)
                     // If Video was checked, this reruns the method for rbVideo. That call finds
                     // Docs checked, so it does not reset the list to allContents.
                     binding!!.rbVideo.setChecked(false)
-                    binding!!.rbDocs.setTypeface(null, Typeface.BOLD)
-                    binding!!.rbDocs.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.colorPrimary
-                        )
-                    )
                 } else {
-                    binding!!.rbDocs.setTypeface(null, Typeface.NORMAL)
-                    binding!!.rbDocs.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.gray_dark
-                        )
-                    )
                     // removeAll runs only when every doc item is present. If Video is also off,
                     // the list then goes back to allContents, so with both toggles off every
                     // result shows.
@@ -358,18 +339,14 @@
                         docContents!!
                     )
                     if (!binding!!.rbVideo!!.isChecked) {
-                        filteredContents!!.clear()
-                        filteredContents!!.addAll(allContents!!)
+                        showContents(allContents!!)
                     }
                 }
             }
             if (compoundButton.id == R.id.rbVideo) {
                 analytics!!.logEvent("SearchScr_docvideo_filter_video_click", null)
                 if (isChecked) {
-                    filteredContents!!.clear()
-                    if (!filteredContents!!.containsAll(videoContents!!)) filteredContents!!.addAll(
-                        videoContents!!
-                    )
+                    showContents(videoContents!!)
                     // If Docs is still checked, its items are added here. But
                     // rbDocs.setChecked(false) just below reruns this method for rbDocs, which
                     // removes them again because all are present, leaving the video items.
@@ -378,32 +355,18 @@
                         )
                     ) filteredContents!!.addAll(docContents!!)
                     binding!!.rbDocs.setChecked(false)
-                    binding!!.rbVideo.setTypeface(null, Typeface.BOLD)
-                    binding!!.rbVideo.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.colorPrimary
-                        )
-                    )
                 } else {
-                    binding!!.rbVideo.setTypeface(null, Typeface.NORMAL)
-                    binding!!.rbVideo.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.gray_dark
-                        )
-                    )
                     // This mirrors the Docs case: video items are removed only when all are
                     // present, and the list returns to allContents when Docs is off too.
                     if (filteredContents!!.containsAll(videoContents!!)) filteredContents!!.removeAll(
                         videoContents!!
                     )
                     if (!binding!!.rbDocs!!.isChecked) {
-                        filteredContents!!.clear()
-                        filteredContents!!.addAll(allContents!!)
+                        showContents(allContents!!)
                     }
                 }
             }
+            styleToggle(compoundButton, isChecked)
             // Runs once per call. A nested call started by setChecked notifies first, before this
             // one.
             contentAdapter!!.notifyDataSetChanged()
@@ -411,6 +374,23 @@
     }
 
     /**
+     * Makes filteredContents a copy of the given list, in that list's order.
+     */
+    private fun showContents(contents: ArrayList<Content>) {
+        filteredContents!!.clear()
+        filteredContents!!.addAll(contents)
+    }
+
+    /**
+     * Bold in the primary colour when checked, normal weight in dark gray when not.
+     */
+    private fun styleToggle(toggle: CompoundButton, isChecked: Boolean) {
+        val color = if (isChecked) R.color.colorPrimary else R.color.gray_dark
+        toggle.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
+        toggle.setTextColor(ContextCompat.getColor(requireActivity(), color))
+    }
+
+    /**
      * Only calls the superclass; nothing is reloaded on resume.
      */
     override fun onResume() {
